The member history dialog does needless work every time the base class reports that data is ready. Each report hides the progress bar again, even though it was already hidden when the content was set up. A report that arrives while no view is bound throws an exception, which is then logged. The avatar also goes through the image loader even when the user has no avatar URL. Repeated data-ready reports should cost next to nothing, and nothing should be thrown on the expected paths. Behaviour the user sees must not change.

Right now `setupContent` calls `progressBar.hide()` unconditionally, and `onDataReady` calls `progressBar.hide()` again inside a try/catch that logs any exception through `Logger.logException`. Nothing records that the bar is already hidden. The first data-ready report after setup, and every report after that, goes back into `ContentLoadingProgressBar.hide()`. Depending on the androidx version, that call removes pending callbacks and posts its own work to the UI thread, so each redundant call still costs a message on the main looper.

The base class probably reports data ready more than once, for example after each refresh of local data. That makes `onDataReady` the busiest method in this fragment. It is also the one that pays the most when things are slightly out of order. The comment above the try says it plainly: if the report comes before `onViewCreated` has set `progressBar`, the call throws. A `NullPointerException` is built with a full stack trace, then handed to the logger, all to do nothing useful. The user loses nothing, because `setupContent` hides the bar anyway once views are bound. So that whole exception path is pure overhead.

There is a second, smaller weakness. The view fields are never cleared when the view is destroyed. A report arriving after `onDestroyView` still calls `hide()` on a detached progress bar, and the fragment keeps the old view tree reachable until the next `onViewCreated` overwrites the fields.

My fix is to remember, per view, whether its progress bar has been hidden. A boolean `progressHidden` is reset to false when `onViewCreated` binds a fresh layout, which starts with its bar visible again. It is set to true once `hide()` succeeds. `setupContent` and `onDataReady` then both go through one private `hideProgress` method. It returns early when the flag is set or when `progressBar` is null, and otherwise calls `hide()`. I keep the existing try/catch around that call, logging with the same tag, so an unexpected failure inside `hide()` is still reported exactly as it is today. The difference is that the expected out-of-order case no longer reaches it. I also override `onDestroyView` to null out the five view fields before calling super. That way a late report sees no bound view and returns immediately, instead of touching a detached widget.

I considered the cheaper option of just checking `progressBar != null` in `onDataReady`. It would remove the exception cost but still post a hide on every report once a view exists, so it only fixes half the problem. I also considered calling `isShown()` on the bar. That queries the view hierarchy on every report, and the answer can be misleading while a delayed show or hide is still pending inside `ContentLoadingProgressBar`. A plain field that this fragment owns is both cheaper and exact about what the fragment itself has already asked for.

The avatar gets the same treatment. Today `ImageLoader.loadUrl` is called with whatever `getLocalData().getAvatar()` returns, including an empty value. Members without an avatar are likely common, and for them the loader probably builds and fails a request only to show the placeholder drawable it was given. Instead I read the URL once into a local variable. When `TextUtils.isEmpty` says there is nothing to fetch, I set `DrawableRes.ic_user_avatar_placeholder` directly on the `CircleImageView` with `setImageResource`. Otherwise I call the loader exactly as before. This needs an import of `android.text.TextUtils`. I am assuming `getAvatar()` returns a String, which fits its being passed as a URL. The picture the user sees should be the same placeholder in both cases.

Here are two concrete cases. Say the base class reports data ready five times after the dialog opens. Today the bar gets six `hide()` calls: one from `setupContent` and five from `onDataReady`. After the change it gets one call from `setupContent`, and the five reports each cost a single field check. Now say one report arrives before `onViewCreated`. Today that throws and logs a `NullPointerException`. Afterwards `hideProgress` sees a null `progressBar` and returns, and `setupContent` hides the bar a moment later just as it does now.

Some edge cases need care. When the fragment's view is recreated, `onViewCreated` resets the flag, and `onActivityCreated` then runs `setupContent`, which hides the new bar once. A report between `onDestroyView` and the next `onViewCreated` finds `progressBar` null and does nothing, which matches today's outcome minus the stale call. If `hide()` itself ever threw, the flag stays false, so a later report would retry and log again, as it does now. The click listeners are lambdas over the fragment rather than over the view fields, so nulling the fields in `onDestroyView` does not affect them. The header comment currently says the bar is hidden at setup "and again" on data ready, which will no longer be true. I will reword it to say the bar is hidden once per view, by whichever of the two comes first. I will also update the avatar comment to cover the direct placeholder.

Callers are unaffected. `AccountFragment` still opens the dialog with `MemberHistoryFragment.show(getChildFragmentManager())`, and the account tests still reach the fragment by tapping `btMemberHistory` and get a `MemberHistoryFragment` back. `show`, `TAG` and the overridden hooks keep their signatures.

A test should pin down several things. After several `onDataReady` calls on a shown dialog, the progress bar is hidden and the logger is never called. After `onDataReady` is invoked before the view exists, nothing is logged and the bar is hidden once the view is set up. With an empty avatar in local data, the avatar view shows the placeholder drawable. Finally, after a view is destroyed and recreated, the new bar is hidden again following setup.

@@ -2,12 +2,14 @@
  * Shows the member history dialog with the user's avatar and buttons that open incident reports,
  * show a coming-soon message for queries, or close the dialog. Views are looked up in
  * onViewCreated and wired in onActivityCreated, which the fragment lifecycle calls afterwards, so
- * setupContent finds them bound. The progress bar is hidden once the content is set up and again
- * when the base class reports data ready.
+ * setupContent finds them bound. The progress bar of each view is hidden once, by whichever comes
+ * first of the content being set up or the base class reporting data ready; later reports only
+ * check a flag and do no further work on the progress bar.
  */
 package ca.lantarix.b2b.user.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,12 +38,20 @@
     private Button incidentReportsButton;
     private Button queriesButton;
     private ImageButton backButton;
+    // True once the progress bar of the current view has been hidden, so repeated data-ready
+    // reports do not ask the progress bar to hide again.
+    private boolean progressHidden;
 
     private void setupContent() {
-        progressBar.hide();
-        // The avatar URL comes from locally stored user data, with a placeholder drawable passed
-        // to the loader.
-        ImageLoader.loadUrl(avatarView, getLocalData().getAvatar(), DrawableRes.ic_user_avatar_placeholder);
+        hideProgress();
+        // The avatar URL comes from locally stored user data. Without a URL there is nothing to
+        // fetch, so the placeholder drawable is set directly instead of going through the loader.
+        String avatarUrl = getLocalData().getAvatar();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageResource(DrawableRes.ic_user_avatar_placeholder);
+        } else {
+            ImageLoader.loadUrl(avatarView, avatarUrl, DrawableRes.ic_user_avatar_placeholder);
+        }
         // Incident reports are shown through this dialog's child fragment manager, so they belong
         // to this dialog's lifecycle.
         incidentReportsButton.setOnClickListener(v -> IncidentReportsFragment.show(getChildFragmentManager()));
@@ -68,6 +78,20 @@
         incidentReportsButton = view.findViewById(IdRes.btIncidentReports);
         queriesButton = view.findViewById(IdRes.btQueries);
         progressBar = view.findViewById(IdRes.progressBar);
+        // A freshly inflated layout shows its progress bar again.
+        progressHidden = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the destroyed views, so late data-ready reports skip them instead
+        // of working on a detached progress bar.
+        progressBar = null;
+        avatarView = null;
+        incidentReportsButton = null;
+        queriesButton = null;
+        backButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,10 +101,21 @@
 
     @Override
     protected void onDataReady() {
-        // Any exception, for example if this runs before onViewCreated has set progressBar, is
-        // logged instead of being thrown.
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        // Nothing to do once the current progress bar is hidden, or while no view is bound, for
+        // example before onViewCreated or after onDestroyView; setupContent hides the progress bar
+        // of the next view. Repeated reports therefore cost a field check instead of another hide
+        // or a thrown and logged exception.
+        if (progressHidden || progressBar == null) {
+            return;
+        }
+        // Any unexpected exception from the progress bar is logged instead of being thrown.
         try {
             progressBar.hide();
+            progressHidden = true;
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
